Multi-language texts can only show a table string exactly as it is stored. Any message that needs a run-time value, such as a level number, a count or a name, has to be built by the caller and pushed through changeValue. That text is then no longer tied to the string tables, so switching language leaves it in the old language. There is also no way to point an existing text at a different table string and have it reload.

Table strings should be able to contain numbered placeholders that are filled with caller-supplied values. The filled text should follow language changes, respect the display length cap, and allow the message to be re-selected at run time.

Today the only path from the string tables to the screen is setLanguageID. It stores the id and, for a static text with a non-negative language, calls changeValue with stringDBList[languageID].strings[stringID]. That value goes in verbatim. Nothing between the table and changeValue can adapt it, and stringID is read only there. If a caller assigns stringID directly, nothing happens until the next setLanguageID call.

This matters for texts that carry values. The error panel, for instance, builds its own message and calls changeValue on its CgpMLText. Any text assembled that way has left the localisation system. The next setLanguageID on a static text replaces it with the bare table string, and that string cannot hold the value. An animated text keeps the assembled string and never translates it. The result is either lost values or untranslated text.

The fix I want is positional placeholders inside the table strings, written as a brace, a decimal index and a closing brace. Arguments are supplied per text instance. Translators can then put the value wherever their grammar needs it. The substitution happens each time the string is loaded from a table, so a language switch re-fills the same values into the new language's string.

I will not change changeValue itself to substitute. Callers use changeValue today to push fully formatted text, and the error panel passes a date/time string and a formatted message. Substituting there would silently rewrite any brace sequence those callers happen to produce. Keeping substitution on the table-loading path leaves every current changeValue call unchanged.

The load logic moves out of setLanguageID into a private loadText, so three entry points can share it. setLanguageID keeps its behaviour: it stores the id and then loads. A new setStringID stores the id and reloads, which allows re-selecting the message on an existing text. A new setArguments stores the values and reloads. loadText keeps the exact guard from today: the type must be TYPE_STATIC_TEXT and languageID must be at least zero. It indexes the tables the same way, so an out-of-range language id or string id still throws ArrayIndexOutOfBoundsException, and a negative language still loads nothing. For the animated type, all three setters only record the value. That matches the existing rule for setLanguageID, and I extend the comment on the type constants to say so.

Substitution runs before changeValue. The display length cap in changeValue therefore applies to the final, filled text. This is correct: the cap exists to keep the rendered text within a width, and the raw template length is irrelevant to that. I update the comment on the length constructor to say the cap also covers filled-in text.

The formatter is a small hand-written scan using StringBuffer, charAt and indexOf. That fits the rest of the file, which uses only basic String operations and looks intended for a constrained runtime. I avoid MessageFormat and regular expressions. Their quoting and apostrophe rules would also be a trap for translators.

The scan walks the string. On an opening brace it looks for the next closing brace and parses the characters between them as a decimal index. If the digits are valid, the index is inside the arguments array and that argument is not null, the whole token is replaced. Otherwise the brace is copied literally and scanning continues from the next character. Unknown indices, missing arguments, non-numeric contents, empty braces and unmatched braces therefore all stay visible in the output. I prefer that to silently dropping them, because a visible "{2}" points straight at a missing argument.

The index parser rejects any non-digit. It also gives up once the value exceeds 999, so a long run of digits cannot overflow into a valid-looking index. If the table string is null, or no arguments are set, the formatter returns the string unchanged. A null table entry stays null, and changeValue still ignores a null and keeps the current text.

Some examples. Take a table entry "Level {0} of {1}" with arguments "3" and "10". Today the screen can only show "Level {0} of {1}". With the new code, setArguments loads "Level 3 of 10". Switch to another language whose entry is "{1} niveaux, niveau {0}" and the text becomes "10 niveaux, niveau 3" without the caller doing anything else. With a displayLength of 7 and the first entry, the filled "Level 3 of 10" is cut to "Level 3". Today the same cap would cut the template to "Level {". An entry "Score {x} {5}" with a single argument comes out unchanged, because neither token resolves.

The arguments array is stored by reference rather than copied. If the caller later changes an element, the new value appears at the next reload, for example on the next language switch. I will document that on setArguments. Passing null clears substitution and reloads the plain table string. No constructor gains a parameter. Every existing constructor call keeps compiling and keeps its current behaviour of starting empty. I only extend the constructor comment to mention that setArguments and setStringID also load the string.

Tests should pin several things. Substitution of several indices, including the same index used twice. Literal survival of out-of-range, null-argument, non-numeric and unterminated tokens. Truncation applied after substitution. Re-substitution on language change. The animated type not touching the shown text from any setter. A negative language id loading nothing. Unchanged exceptions for bad table indices. It is also worth checking that changeValue with a braced string passes it through untouched, since the error panel relies on that path.

@@ -3,6 +3,8 @@
  * language, and each table's strings are indexed by stringID. Every constructor starts with empty
  * text and only records the ids, so static text is loaded when setLanguageID is called.
  * changeValue can cut the text to displayLength characters before handing it to the parent class.
+ * Table strings may contain numbered placeholders such as {0} and {1}; they are filled from the
+ * arguments given to setArguments each time the string is loaded from a table.
  */
 package raldera.graphics;
 
@@ -16,7 +18,8 @@
 public class CgpMLText extends CgpText
 {
 	/**
-	 * For the animated type, setLanguageID records the language but leaves the shown text alone.
+	 * For the animated type, setLanguageID, setStringID and setArguments record their value but
+	 * leave the shown text alone.
 	 */
 	public static final byte TYPE_STATIC_TEXT	= 0;
 	public static final byte TYPE_ANIMATED_TEXT	= 1;
@@ -29,6 +32,10 @@
 	 * Zero, as left by every constructor without a length argument, means no truncation.
 	 */
 	private int displayLength;
+	/**
+	 * Values for the {n} placeholders of the table string; null means no substitution.
+	 */
+	private String[] arguments;
 
 	/**
 	 * A negative id is stored but loads no text. An id or stringID outside the tables throws
@@ -37,8 +44,78 @@
 	public void setLanguageID(int languageID)
 	{
 		this.languageID = languageID;
+		loadText();
+	}
+
+	/**
+	 * Selects another string of the tables and reloads it under the same rules as setLanguageID.
+	 */
+	public void setStringID(int stringID)
+	{
+		this.stringID = stringID;
+		loadText();
+	}
+
+	/**
+	 * Sets the values for the {n} placeholders and reloads the text. The array is kept by
+	 * reference, so later changes to it show at the next reload. Null clears the substitution.
+	 */
+	public void setArguments(String[] args)
+	{
+		this.arguments = args;
+		loadText();
+	}
+
+	private void loadText()
+	{
 		if ((type == TYPE_STATIC_TEXT) && (this.languageID >= 0))
-			changeValue(stringDBList[this.languageID].strings[stringID]);
+			changeValue(formatText(stringDBList[this.languageID].strings[stringID]));
+	}
+
+	/**
+	 * Replaces each {n} token by arguments[n]. Tokens with no matching non-null argument, or
+	 * with anything but digits between the braces, are kept as they are.
+	 */
+	private String formatText(String text)
+	{
+		if ((text == null) || (arguments == null) || (arguments.length == 0))
+			return text;
+
+		StringBuffer result = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length())
+		{
+			char c = text.charAt(pos);
+			if (c == '{')
+			{
+				int end = text.indexOf('}', pos + 1);
+				int index = (end > pos + 1) ? parseIndex(text, pos + 1, end) : -1;
+				if ((index >= 0) && (index < arguments.length) && (arguments[index] != null))
+				{
+					result.append(arguments[index]);
+					pos = end + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
+	}
+
+	private static int parseIndex(String text, int start, int end)
+	{
+		int value = 0;
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return -1;
+			value = value * 10 + (c - '0');
+			if (value > 999)
+				return -1;
+		}
+		return value;
 	}
 	
 	public void changeValue(String newData)
@@ -56,7 +133,8 @@
 	}
 
 	/**
-	 * Stores the ids without loading any text; call setLanguageID to show the string.
+	 * Stores the ids without loading any text; call setLanguageID, setStringID or setArguments
+	 * to show the string.
 	 */
 	public CgpMLText(byte hrzAlignment, byte vertAlignment, byte size, CgpStringDB stringDB[], int fontSet, int id, int langID, int style, int xLeft, int yTop, int xRight, int yBottom, int foreground, int background, int border, IgpContainer container)
 	{
@@ -100,7 +178,7 @@
 
 	/**
 	 * The length argument sets displayLength, which caps any text later passed through
-	 * changeValue.
+	 * changeValue, including table strings after their placeholders are filled in.
 	 */
 	public CgpMLText(byte hrzAlignment, byte vertAlignment, byte size, byte maxLine, int length, CgpStringDB stringDB[], int fontSet, int id, int langID, int style, int xLeft, int yTop, int xRight, int yBottom, int foreground, int background, int border, IgpContainer container)
 	{
